The corpse profit report can describe the wrong corpse. If a loot block is cut off because the player leaves the Mineshaft, or turns the tracker off before the divider arrives, the half-read loot and any recorded key save stay in memory. Later, in another Mineshaft, they can be reported or discounted against an unrelated corpse. Stale corpse state should be thrown away once the tracker stops applying.

Today `onChat` returns early, changing nothing, when the message is an overlay, when the config toggle is off, or when `isInMineshaft()` is false. `pendingCorpse`, `pendingLoot` and `pendingKeySaved` are only reset inside `finishCorpse`, so all three survive any stretch of inactive chat. A header that is never followed by its divider leaves `pendingCorpse` set indefinitely. Once the player is back in a Mineshaft with the toggle on, the first line of 20 or more ▬ characters passes the `pendingCorpse != null` check and calls `finishCorpse` with the old loot. The `pendingKeySaved` flag has the same problem. A Resourceful save recorded in one Mineshaft can zero out the key cost of a corpse opened much later in another.

Take an example. The player sees "  UMBER CORPSE LOOT!" and "    Umber x1,200", then warps out before the divider. In a later Mineshaft, some unrelated message with a long ▬ divider arrives before any corpse header. Today that produces an Umber Corpse report with Umber x1200 and a charge for UMBER_KEY. With the fix, the chat that arrives while the player is outside the Mineshaft clears the pending state. The later divider then fails the `pendingCorpse != null` check and falls through like any other line.

The fix splits the early return in two. Overlay messages still return without touching anything. Action-bar updates probably arrive constantly during mining, so a reset on them would wipe every block as it is being read. The inactive case, meaning toggle off or outside the Mineshaft, now calls a small private helper that nulls `pendingCorpse` and `pendingLoot` and clears `pendingKeySaved` before returning. I considered clearing state when a new header arrives, but that would break the documented rule that a Resourceful message arriving just before a header still counts. The header already replaces the loot list anyway. `finishCorpse` keeps its own inline reset, because it needs to copy the values out first and its behaviour does not change.

One limit remains. The discard happens on the first non-overlay chat message received while inactive, not at the moment the player leaves. Warping between servers probably always produces some chat, so this should cover practical cases. It does not react to a Mineshaft change that produces no chat at all. The comment on `pendingKeySaved` claims the flag is cleared only in `finishCorpse`. That becomes false, so it has to describe the second clearing point and narrow the "before a header" rule to the same Mineshaft.

A test should feed a header and a loot line, then one chat message with `isInMineshaft()` false, then a ▬ divider with it true, and assert that nothing is sent. A second case should record the Resourceful message, go inactive, and check that the next Umber corpse is charged for its key. A third should confirm that overlay messages in the middle of a block leave the loot intact.

@@ -52,10 +52,21 @@
     private CorpseType pendingCorpse;
     private List<LootEntry> pendingLoot;
     /**
-     * This flag is cleared only in finishCorpse. A Resourceful message that arrives before a
-     * header therefore still counts for the next report.
+     * This flag is cleared in finishCorpse and whenever chat arrives while the tracker is
+     * inactive. A Resourceful message that arrives before a header in the same Mineshaft
+     * therefore still counts for the next report.
      */
     private boolean pendingKeySaved;
+
+    /**
+     * Discards a half-read block and any recorded key save, so nothing carries over once the
+     * player leaves the Mineshaft or the tracker is switched off.
+     */
+    private void clearPendingState() {
+        pendingCorpse = null;
+        pendingLoot = null;
+        pendingKeySaved = false;
+    }
 
     @Override
     public String getListenerName() {
@@ -78,7 +89,14 @@
     }
 
     private boolean onChat(Component component, boolean overlay) {
-        if (overlay || !ConfigManager.corpseProfitTracker.getValue() || !isInMineshaft()) {
+        if (overlay) {
+            return true;
+        }
+        // Leaving the Mineshaft or turning the tracker off in the middle of a block would otherwise
+        // keep the half-read loot and the key-saved flag, and the next divider in a later
+        // Mineshaft would report them against an unrelated corpse. Inactive chat discards them.
+        if (!ConfigManager.corpseProfitTracker.getValue() || !isInMineshaft()) {
+            clearPendingState();
             return true;
         }
         String message = component.getString();
